Every image request is decoded against the full pixel size of the default display unless the caller works out and passes smaller limits by hand. A 48 dp avatar or a list thumbnail is decoded almost screen-sized, which wastes memory and fills the memory cache with oversized bitmaps. Callers should be able to ask a request to size itself to the view it is loaded into. The limits should then come from that view's content area, without the caller measuring anything. Explicit limits must still win when they are smaller, and requests that don't opt in must behave exactly as today.

Today the size limits of a request are settled in two ways only. The constructor fills maxWidth and maxHeight from the default display's widthPixels and heightPixels, or with Integer.MAX_VALUE when there is no context. The maxWidth and maxHeight builder calls overwrite those values as given. Nothing in the request ever looks at the ImageView passed to into, even though into is the point where that view becomes known. getMaxWidth and getMaxHeight simply return the stored fields. RequestApi hands those two values, together with the view, to ImageHelper.decode, so they are what limits the decoded bitmap. I still have to check whether decode uses the view itself for sizing. Since it also takes explicit limits, it probably treats those as the bound.

The practical effect is easy to show. On a 1080 by 1920 display, a request into a 300 by 300 pixel ImageView with no explicit limits reports getMaxWidth 1080 and getMaxHeight 1920. The bitmap is therefore decoded far larger than the view can show. With memory caching on by default, that oversized bitmap is also what MemoryCache keeps. The only way around it today is for every caller to measure the view and call maxWidth and maxHeight before into. That is awkward because into is documented as the last call in the chain, and the caller often does not know the size yet.

What I want is an opt-in flag on the builder. When it is set, into measures the target view and narrows the limits to the view's content area. I make it opt-in rather than the new default because some callers may rely on the display-sized decode, for example a view that later grows or zooms. The class comment promises that the limits default to the display size, and that promise should stay true for anyone who does not ask for fitting. The flag is a public builder method, fitToView, that takes a boolean and returns the request, like the other builder methods.

The natural place to measure is into, because that is the only method that receives the view. The rest of the loading is driven from ImageViewDownloadManager.startLoad, which I am not touching, so the request has to carry the fitted limits itself through its getters. I considered overwriting maxWidth and maxHeight inside into. The problem is that this destroys the caller's configured limits. A second into on the same request would then narrow against an already narrowed value, and any later fit would be taken against the previous view's size. Instead I keep the configured limits untouched and record the measured target in two separate fields, targetWidth and targetHeight. getMaxWidth and getMaxHeight then combine the two when asked. into sets the targets fresh on every call and resets them to zero when fitting is off, so a request never carries stale measurements.

The combining rule is simple. A target of zero or less means unknown, and the configured limit is returned unchanged. Otherwise the smaller of the configured limit and the target wins. This keeps explicit limits meaningful: a caller who asks for maxWidth 100 on a 300 pixel wide view still gets 100. It also works with the no-context default of Integer.MAX_VALUE, where a 300 pixel view yields 300. Values set through maxWidth or maxHeight are stored without any range check, so a caller who passes 0 still gets 0 back, as they do today. The comment on maxHeight says the value is stored with no range check, and I extend it to say how it interacts with fitting.

Measuring the view has a few cases. If the view is already laid out, getWidth and getHeight are positive and authoritative. If it is not laid out yet, which is common when loading from onCreate or from a freshly inflated list row, the layout params may still carry a fixed size in pixels. Those fixed values are positive, while MATCH_PARENT and WRAP_CONTENT are negative constants. So I take the laid-out size when it is positive, otherwise the layout param size. Anything that is still zero or negative counts as unknown, and that axis falls back to the configured limit. A view with no layout params at all is also treated as unknown.

Padding matters because the bitmap is drawn inside the padded area. From the chosen size I subtract the left and right padding for the width, and the top and bottom padding for the height. If padding eats the whole size, the result is not positive and that axis counts as unknown. I deliberately do not turn that into a zero limit. A zero-sized decode would be useless, and the configured limit is the safer answer there.

A concrete case with fitting on: a laid-out view of 300 by 300 pixels with 8 pixels of padding on every side, on the 1080 by 1920 display. getMaxWidth returns the smaller of 1080 and 300 minus 16, which is 284, and getMaxHeight likewise returns 284. Without fitting, the same request still reports 1080 and 1920, as today.

A second case is a view that is not yet laid out, with layout params of 120 by 120 and no padding. It yields 120 by 120. A not-yet-laid-out view with WRAP_CONTENT on both axes yields unknown targets, so the request reports 1080 by 1920, exactly the current behaviour.

I considered deferring the load until the view is laid out, with a pre-draw listener, so that MATCH_PARENT views would always get a real size. I decided against it. into returns whether a network request was started, and a deferred load could not answer that honestly. A view that never draws would silently never load and never notify its listener. And a later load into the same view could race with the deferred one, because the view tagging lives in the download manager. Falling back to the configured limits is predictable and never worse than today.

Each axis is resolved independently. That means a view with a fixed width and a WRAP_CONTENT height narrows only the width. This fits how layouts are usually written for rows and cards.

The getters keep their names, visibility and return types, so RequestApi and ImageViewDownloadManager compile unchanged and see the same values whenever fitting is off. I need one new import, ViewGroup, for the layout params type. The class comment, the comment on maxHeight and the javadoc of into have to mention the new behaviour, so that none of them describes the limits as purely display-based when fitting is enabled. I also make sure into still returns whatever startLoad returns.

A test should pin down several things. With fitting off, the getters return the configured values even after into. With fitting on and a laid-out view, they return the content size minus padding. With an unmeasured WRAP_CONTENT view, they fall back to the configured limits. An explicit limit smaller than the view wins. Padding larger than the size falls back rather than producing zero or a negative value. Calling into twice on one request with different views reflects only the second view.

@@ -3,6 +3,9 @@
  * a memory-cache flag for one image load. Instances come from ImageViewDownloadManager.with. into
  * records the target view and hands the request to ImageViewDownloadManager.startLoad, which reads
  * the settings back through the getters. Size limits default to the default display's pixel size.
+ * When fitToView is enabled, into also measures the target view, and the getters report the
+ * smaller of the configured limit and the view's content size on each axis where that size is
+ * known.
  */
 package com.nornera.android.core.util;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +43,20 @@
     private int maxHeight;
 
     private ImageView imageView;
+
+    private boolean fitToView = false;
+
+    /**
+     * Content width of the target view measured by into, or 0 when fitting is off or the width
+     * could not be determined.
+     */
+    private int targetWidth = 0;
+
+    /**
+     * Content height of the target view measured by into, or 0 when fitting is off or the height
+     * could not be determined.
+     */
+    private int targetHeight = 0;
 
     /**
      * Package-private, so code outside the package obtains instances through
@@ -81,7 +99,8 @@
 
     public ImageRequest maxHeight( int maxHeight )
     {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. With fitToView enabled, the smaller of this value
+        // and the view's content height is reported; the stored value itself is never changed.
         this.maxHeight = maxHeight;
         return this;
     }
@@ -89,6 +108,19 @@
     public ImageRequest maxWidth( int maxWidth )
     {
         this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * When enabled, into measures the target view and narrows the size limits to its content area,
+     * that is its size minus padding. The laid-out size is used when the view has one; otherwise a
+     * fixed size from its layout params. An axis whose size is still unknown, for example
+     * WRAP_CONTENT or MATCH_PARENT before layout, keeps the configured limit. Explicit limits set
+     * through maxWidth and maxHeight still win when they are smaller. Disabled by default.
+     */
+    public ImageRequest fitToView( boolean fit )
+    {
+        this.fitToView = fit;
         return this;
     }
 
@@ -122,13 +154,56 @@
     /**
      * Should be the last call in the chain, because loading starts immediately. Returns true only
      * when a network request was started. A cache hit, a view already tagged with this URL, or an
-     * error all return false.
+     * error all return false. With fitToView enabled, the view is measured here, before loading
+     * starts, and the measurement replaces any taken by an earlier call.
      */
     public boolean into( @NonNull ImageView view )
     {
         imageView = view;
 
+        if( fitToView )
+        {
+            targetWidth = resolveTargetSize( view.getWidth(), getLayoutParamWidth( view ),
+                    view.getPaddingLeft() + view.getPaddingRight() );
+            targetHeight = resolveTargetSize( view.getHeight(), getLayoutParamHeight( view ),
+                    view.getPaddingTop() + view.getPaddingBottom() );
+        }
+        else
+        {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+
         return ImageViewDownloadManager.startLoad( this );
+    }
+
+    /**
+     * Picks the laid-out size when it is positive, otherwise the layout param size, and subtracts
+     * the padding. Returns 0 when no positive content size results, meaning unknown.
+     */
+    private static int resolveTargetSize( int laidOutSize, int layoutParamSize, int padding )
+    {
+        int size = laidOutSize > 0 ? laidOutSize : layoutParamSize;
+        if( size <= 0 )
+        {
+            return 0;
+        }
+
+        size -= padding;
+        return size > 0 ? size : 0;
+    }
+
+    private static int getLayoutParamWidth( ImageView view )
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative and therefore count as unknown.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.width : 0;
+    }
+
+    private static int getLayoutParamHeight( ImageView view )
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : 0;
     }
 
     public ImageRequest listener( RequestListener<Void> listener )
@@ -154,12 +229,25 @@
 
     public int getMaxWidth()
     {
-        return maxWidth;
+        return applyTargetSize( maxWidth, targetWidth );
     }
 
     public int getMaxHeight()
     {
-        return maxHeight;
+        return applyTargetSize( maxHeight, targetHeight );
+    }
+
+    /**
+     * Returns the configured limit when the target is unknown, otherwise the smaller of the two.
+     */
+    private static int applyTargetSize( int limit, int target )
+    {
+        if( target <= 0 )
+        {
+            return limit;
+        }
+
+        return Math.min( limit, target );
     }
 
     Drawable getPlaceholderDrawable()
